The language settings screen builds its two story dialogs from two nearly identical copies of the same builder chain: title, single-choice list, OK button and a Cancel button that only dismisses. Only the language list, the preselected position, where the tapped position is stored and the OK handler differ. Any change to the dialog's look or to Cancel has to be made twice, and the copies have already drifted apart in small ways. The shared dialog should be described once, with only the per-story parts supplied by each branch. Both dialogs must look and behave exactly as they do today.

Today onCreateDialog has two branches, one for DIALOG_LANGUAGE_CHOICE_FOR_STORY1 and one for DIALOG_LANGUAGE_CHOICE_FOR_STORY2. Each fetches the story's language list, works out the preselected position with LanguageUtil.getLanaguageIndex, and then runs the same long AlertDialog.Builder chain. That chain sets the title from R.string.lang_lbl, adds the single-choice items with an anonymous listener that stores whichButton into selectedLocale1 or selectedLocale2, sets the OK button to the story's own listener class, and adds a Cancel button whose anonymous listener only calls dialog.dismiss(). Apart from the field being written, the OK listener, the comments and one @Override, the two chains match word for word. They already drift a little: story 1's Cancel listener has no @Override and story 2's has one.

The root cause is that nothing in the class owns the dialog's shape. Each branch repeats all of it. The fair split is that the branches keep what is really per story: the language array, the preselected index, the item listener and the OK listener. A private helper then builds the AlertDialog from those four values. The helper holds the title, the Cancel button and the create() call, so they exist in exactly one place.

I also consider going further: merging SimpleLanguageOnClickListenerForStory1 and SimpleLanguageOnClickListenerForStory2 into one class with a story switch, or letting the helper write the selection field itself from a story number. I decide against both. The OK handlers call different LanguageUtil methods for each story, and they end differently. Story 1 checks isTablet() and then either calls onBackPressed() or shows the sliding menu, while story 2 only dismisses. A merged class would need a branch in every line and would hide that real difference. Passing the item listener in keeps the direct writes to selectedLocale1 and selectedLocale2 where they are now, visible next to the story they belong to.

I keep the preselected index computed in each branch and pass it to the helper as an int. I do not pass the locale and compute the index inside the helper. That way the helper does not depend on what type LanguageUtil.getLocaleForStory1 returns. It only needs the String[] the branches already hold and a position, which are exactly what setSingleChoiceItems takes today. The comment about comparing display names stays beside the story 1 computation, because that is still where it happens.

The Cancel behaviour has to survive the move unchanged, including its quirk. Cancel does not reset the stored position, so a position tapped before cancelling is still applied by a later OK. The comment that describes this moves into the helper and now speaks of "the stored position" rather than naming selectedLocale1, since it applies to both stories. The story 2 branch comment ("Same flow as story 1...") stays true as it is. onCreateDialog still returns null for an unknown id, because dialog keeps its initial null when neither branch matches.

Here is an example. Suppose story 1 lists two languages and the saved locale's display name matches the second one, so languageIndex is 1. Today the builder shows the list with position 1 checked. Tapping the first item sets selectedLocale1 to 0, and OK runs SimpleLanguageOnClickListenerForStory1, which saves the locale for position 0. After the refactor, createLanguageDialog gets the same array, 1, the same anonymous item listener and the same OK listener, so the checked position, the stored 0 and the save are identical. Suppose instead the user taps nothing on story 2 and presses OK. selectedLocale2 stays -1 in both versions, and the OK handler saves nothing.

Because these are managed dialogs, onCreateDialog still runs once per id. The helper is called at most once per story, and its result is cached by the platform exactly as before. Menu only starts this activity with an Intent, and the existing test only checks that the started activity is a LanguageActivity. Neither depends on the dialog internals, so nothing outside this class needs to change.

A test for this should open each story's dialog and check that the title is the lang_lbl string, that the list holds the story's languages with the current one checked, and that there are an OK and a Cancel button. It should tap an item, press Cancel, reopen the dialog and press OK, and then confirm that the earlier tapped locale is saved. That pins down that the shared Cancel still leaves the stored position alone.

@@ -119,7 +119,7 @@
 			// The preselected item is found by comparing the current locale's display name with
 			// the listed language names.
 			int languageIndex = LanguageUtil.getLanaguageIndex(launguages, LanguageUtil.getDisplayName(LanguageUtil.getLocaleForStory1(this)));
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.lang_lbl).setSingleChoiceItems(launguages, languageIndex, new DialogInterface.OnClickListener() {
+			dialog = createLanguageDialog(launguages, languageIndex, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -128,35 +128,40 @@
 					selectedLocale1 = whichButton;
 				}
 
-			}).setPositiveButton(R.string.ok, new SimpleLanguageOnClickListenerForStory1(storyHolder)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancel closes without resetting selectedLocale1, so a position tapped
-					// earlier is still used by a later OK.
-					dialog.dismiss();
-				}
-			}).create();
+			}, new SimpleLanguageOnClickListenerForStory1(storyHolder));
 		} else if (id == DIALOG_LANGUAGE_CHOICE_FOR_STORY2) {
 			// Same flow as story 1, using story 2's language list, its saved locale and
 			// selectedLocale2.
 			final String[] launguages = LanguageUtil.getLanguagesForStory2(storyHolder);
 			int languageIndex = LanguageUtil.getLanaguageIndex(launguages, LanguageUtil.getDisplayName(LanguageUtil.getLocaleForStory2(this)));
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.lang_lbl).setSingleChoiceItems(launguages, languageIndex, new DialogInterface.OnClickListener() {
+			dialog = createLanguageDialog(launguages, languageIndex, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					selectedLocale2 = whichButton;
 				}
 
-			}).setPositiveButton(R.string.ok, new SimpleLanguageOnClickListenerForStory2(storyHolder)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-
-			}).create();
+			}, new SimpleLanguageOnClickListenerForStory2(storyHolder));
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the single-choice language dialog shared by both stories: the story supplies its
+	 * languages, the preselected position, the listener storing a tapped position and the OK
+	 * handler.
+	 */
+	private AlertDialog createLanguageDialog(String[] languages, int checkedIndex, DialogInterface.OnClickListener onItemTapped, DialogInterface.OnClickListener onOk) {
+		return new AlertDialog.Builder(this).setTitle(R.string.lang_lbl).setSingleChoiceItems(languages, checkedIndex, onItemTapped).setPositiveButton(R.string.ok, onOk).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancel closes without resetting the stored position, so a position tapped
+				// earlier is still used by a later OK.
+				dialog.dismiss();
+			}
+
+		}).create();
 	}
 
 	@Override
